The reward detail screen goes wrong when its requests overlap. Two quick taps on redeem send two redemptions and can announce the spent points twice. A detail load still running when a redemption succeeds can replace the redeemed state with an older one. An older detail load can also overwrite a newer one, and the progress bar disappears as soon as any single request finishes. A redeem call should do nothing while one is running, the newest detail load should win, a successful redemption should survive earlier loads, and progress should show until every request is done.

The three request functions each launch an independent coroutine in viewModelScope and write into shared observable state. None of them keeps the Job that launch returns, so none can know whether another request is still running. With one request at a time this works well. Once two overlap, the state reflects whichever emission arrives last, and nothing guarantees that the last emission is also the most recent information.

Redemption is the most serious case, because it has a side effect. availCoupon starts a new call to availCouponUseCase every time it is invoked. If both answers come back as RewardRedeemed, the code posts pointsCost to the snack bar and to rewardRedeemedUpdateSahiPointsLiveData once per answer. RewardDetailFragment calls availCoupon, probably from a tap on the redeem button, so a double tap is an ordinary way to get there.

Take a reward with rewardId 7 and pointsCost 50, redeemed by two quick taps. Under the present lines two coroutines run, and if the server answers both with the redeemed reward at different moments, the points observers receive 50.0 twice. Whatever adjusts the displayed balance then probably subtracts 100 for one coupon. With the new lines the second call finds redemptionJob active and returns, so there is one request and one 50.0.

The second problem is ordering between a load and a redemption. Suppose getRewardDetails is running for reward 7 and a redemption of reward 7 succeeds first. The avail state becomes RewardRedeemed, and then the load's Data emission assigns getRewardAvailState of its own answer without any check. If the server prepared that answer before the redemption, the screen probably offers to redeem a coupon the user already holds.

I solve this by remembering which reward was redeemed since the current detail load began. getRewardDetails clears redeemedRewardId when it starts, and availCoupon sets it on a RewardRedeemed result. When the load delivers Data, it leaves the avail state alone if redeemedRewardId equals the id it requested. In the example the id is 7 on both sides, so RewardRedeemed stays. A load started after the redemption clears the marker and is trusted fully.

Cancelling the detail load on a successful redemption would be shorter, but it would also discard the descriptive detail that the load carries. With the marker, rewardDetailStateFlow is still filled exactly as before and only the avail state is protected. Comparing ids rather than using a plain flag matters because rewardId is a mutable property. A load for reward 8 should still set its own avail state even if the redemption of reward 7 finishes while that load is running.

Two detail loads can also overtake each other, for instance when the screen asks again while a slow first answer is pending. Here I do want cancellation, since a newer load makes the older one pointless. getRewardDetails and getRedeemedRewardDetails both write the same two flows, so they share a single detailJob and either one replaces the other. RewardDetailFragment uses both functions, probably choosing one according to where the user came from, so the sharing should cost nothing there.

I deliberately treat the redemption differently: a running one is never cancelled, and the new call is dropped instead. Once the request has left the device, the server may already have spent the points, and cancelling locally would throw away the answer containing the coupon. The guard applies whichever reward id is set at that moment. After a failure the flow presumably completes, the job stops being active, and the user can try again.

That last point depends on availCouponUseCase returning a flow that finishes. A use case that wraps one network call normally does, but it still has to be checked, because a flow that never completes would block later redemptions. For the same reason, I test the Job and not the loading state: a use case could report the end of loading before it emits its Data, and a second tap in that gap should still be ignored.

The progress bar needs its own treatment. At present every Loading emission writes its comparison with ProgressBarState.Loading straight into the boolean. If a refresh and a redemption both report Loading and the refresh then finishes, false is written although the redemption is still waiting. In the new code each request owns a RequestProgress, and the bar shows true while loadingRequests is not empty. The same sequence gives true, true, true, and only the redemption's end gives false.

Identity per request is important, and a key per kind of request would not be enough. When a detail load is replaced, the cancelled coroutine may run its cleanup after the new load has already reported Loading. With a key such as "detail load", that late cleanup would remove the new load's entry. Because each launch creates its own RequestProgress, the old request can only remove itself. If the new load reports Loading later than that cleanup, the bar may switch off briefly, which I accept.

The cleanup sits in a finally block in launchRequest, because a cancelled collector never receives a closing Loading emission. finish only writes the LiveData if the request was still in the set, so a request that ended its loading normally causes no additional notification. An exception still propagates as it did before, since nothing catches it. The set and the job properties need no locking as long as the functions are called on the main thread, where viewModelScope also resumes.

I considered merging the three when blocks into one generic collector, since they look alike. Their Data branches really differ, though, and only the loading line and the launch are truly common. Moving those two into launchRequest and RequestProgress removes the duplication that matters and leaves each function readable on its own. Public names and types stay the same, Response emissions are still ignored, and the comments on progress and Data handling have to describe the new rules.

Tests should use fake use cases whose flows the test controls. One test calls availCoupon twice before the first flow completes and expects a single execute call, then completes it and expects a later call to go through. Another completes the redemption before an older load of the same id and expects RewardRedeemed to remain, with a counterpart where the ids differ. Two more pin that a replaced load delivers nothing and that progress stays true until the last of two overlapping requests ends, including by cancellation.

@@ -1,9 +1,13 @@
 /*
  * Backs a reward detail screen by running three use cases in viewModelScope and turning the
  * DataState values they emit into observable UI state. rewardId or orderId must be set before the
- * matching fetch is called. Each Data emission updates the shared detail and avail-state flows,
- * and Loading emissions toggle the progress bar. Response emissions are ignored. Coupon redemption
- * also posts one-off snack bar and points updates through LiveData.
+ * matching fetch is called. Data emissions of the detail loads update the shared detail and
+ * avail-state flows, and a redemption updates the avail state. Response emissions are ignored.
+ * Coupon redemption also posts one-off snack bar and points updates through LiveData.
+ *
+ * Requests may overlap. A new detail load replaces a running one, a redemption is never started
+ * twice at once, a load that began before a successful redemption does not undo its avail state,
+ * and the progress bar stays on until no running request is loading any more.
  */
 package com.welnerex.features.rewards.presentation.viewmodel
 
@@ -20,6 +24,7 @@
 import com.welnerex.features.rewards.presentation.RewardAvailState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +47,15 @@
     //region ProgressBar UiStateFlow
     private val _progressBarStateFlow = MutableLiveData<Boolean>()
     /**
-     * True only while the emitted progress state is ProgressBarState.Loading. Any other progress
-     * state sets it to false.
+     * True while at least one running request last reported ProgressBarState.Loading. It turns
+     * false only when the last of them reports another progress state or ends.
      */
     val progressBarStateFlow: LiveData<Boolean> = _progressBarStateFlow
+
+    /**
+     * The requests that are loading right now. Only touched on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<RequestProgress>()
     //endregion
 
     private val _rewardDetailStateFlow = MutableStateFlow<RewardDetailDto?>(null)
@@ -67,19 +77,43 @@
     private val _openReadMoreBottomSheet = MutableLiveData<String>()
     val openReadMoreBottomSheet: LiveData<String> = _openReadMoreBottomSheet
 
+    /**
+     * Shared by getRewardDetails and getRedeemedRewardDetails, because both fill the same flows.
+     */
+    private var detailJob: Job? = null
+
+    private var redemptionJob: Job? = null
+
+    /**
+     * The reward that was redeemed since the latest getRewardDetails call started, if any. The
+     * answer to that call may predate the redemption.
+     */
+    private var redeemedRewardId: Long? = null
+
+    /**
+     * Replaces a detail load that is still running, so an older answer cannot overwrite a newer
+     * one.
+     */
     fun getRewardDetails() {
-        viewModelScope.launch {
-            rewardDetailUseCase.execute(rewardId).collect { result ->
+        val requestedRewardId = rewardId
+        redeemedRewardId = null
+        detailJob?.cancel()
+        detailJob = launchRequest { progress ->
+            rewardDetailUseCase.execute(requestedRewardId).collect { result ->
                 when (result) {
                     is DataState.Data -> {
                         // A Data emission with null data clears the detail and, through
                         // getRewardAvailState, hides the redeem UI again.
                         _rewardDetailStateFlow.value = result.data?.data
-                        _availCouponStateFlow.value = getRewardAvailState(result.data?.data)
+                        // If this reward was redeemed while the load was running, the answer may
+                        // be older than the redemption, so the redeemed state is kept.
+                        if (redeemedRewardId != requestedRewardId) {
+                            _availCouponStateFlow.value = getRewardAvailState(result.data?.data)
+                        }
                     }
 
                     is DataState.Loading -> {
-                        _progressBarStateFlow.value = result.progressBarState == ProgressBarState.Loading
+                        progress.update(result.progressBarState == ProgressBarState.Loading)
                     }
 
                     is DataState.Response -> {
@@ -89,9 +123,14 @@
         }
     }
 
+    /**
+     * Replaces a detail load that is still running, just as getRewardDetails does.
+     */
     fun getRedeemedRewardDetails() {
-        viewModelScope.launch {
-            redeemedRewardDetailUseCase.execute(orderId).collect { result ->
+        val requestedOrderId = orderId
+        detailJob?.cancel()
+        detailJob = launchRequest { progress ->
+            redeemedRewardDetailUseCase.execute(requestedOrderId).collect { result ->
                 when (result) {
                     is DataState.Data -> {
                         _rewardDetailStateFlow.value = result.data?.data
@@ -105,7 +144,7 @@
                     }
 
                     is DataState.Loading -> {
-                        _progressBarStateFlow.value = result.progressBarState == ProgressBarState.Loading
+                        progress.update(result.progressBarState == ProgressBarState.Loading)
                     }
 
                     is DataState.Response -> {
@@ -115,9 +154,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier redemption is still running. That one is not cancelled either,
+     * because the server may already have spent the points for it.
+     */
     fun availCoupon() {
-        viewModelScope.launch {
-            availCouponUseCase.execute(rewardId).collect { result ->
+        if (redemptionJob?.isActive == true) return
+        val requestedRewardId = rewardId
+        redemptionJob = launchRequest { progress ->
+            availCouponUseCase.execute(requestedRewardId).collect { result ->
                 when (result) {
                     is DataState.Data -> {
                         // The same state mapping as the detail fetch decides whether the avail
@@ -127,6 +172,8 @@
                         // update. A locked, expired or coupon-less result only changes the avail
                         // state.
                         if (rewardAvailState is RewardAvailState.RewardRedeemed) {
+                            // Keeps a detail load that is still running from undoing this state.
+                            redeemedRewardId = requestedRewardId
                             // postValue delivers the value on the main thread later, so observers
                             // may see it after the state update below. A null pointsCost is sent
                             // as 0.
@@ -137,7 +184,7 @@
                     }
 
                     is DataState.Loading -> {
-                        _progressBarStateFlow.value = result.progressBarState == ProgressBarState.Loading
+                        progress.update(result.progressBarState == ProgressBarState.Loading)
                     }
 
                     is DataState.Response -> {
@@ -153,6 +200,43 @@
     fun openReadMoreBottomSheet(text: String) {
         _openReadMoreBottomSheet.value = text
     }
+
+    //region Request Handling
+    /**
+     * Runs the block in viewModelScope with a RequestProgress of its own. A request that completes,
+     * fails or is cancelled stops counting as loading, even if it never reported that itself.
+     */
+    private fun launchRequest(block: suspend (RequestProgress) -> Unit): Job =
+        viewModelScope.launch {
+            val progress = RequestProgress()
+            try {
+                block(progress)
+            } finally {
+                progress.finish()
+            }
+        }
+
+    /**
+     * The part one request plays in the shared progress bar. Every request has its own instance,
+     * so the late cleanup of a replaced load cannot end the loading of its successor.
+     */
+    private inner class RequestProgress {
+        fun update(isLoading: Boolean) {
+            if (isLoading) {
+                loadingRequests.add(this)
+            } else {
+                loadingRequests.remove(this)
+            }
+            _progressBarStateFlow.value = loadingRequests.isNotEmpty()
+        }
+
+        fun finish() {
+            if (loadingRequests.remove(this)) {
+                _progressBarStateFlow.value = loadingRequests.isNotEmpty()
+            }
+        }
+    }
+    //endregion
 
     //region Helper Functions
     fun isCouponCodeExpired(rewardDetail: RewardDetailDto?) = rewardDetail?.expired ?: false
